The device's only service channel can be opened solely on the read/write CID. A caller that wants to exchange data over one of the device's other protocols has no way to get a service for it, even though the device already reports those protocols' CIDs by index. Callers also cannot ask which CID the service is currently open on. The device should be able to open its service on a protocol chosen by index, and report the open CID (or that none is open). The current read/write path and its one-open-at-a-time rule must stay as they are.

Today the device owns exactly one ProtocolService, and GetReadWriteService is the only way to open it. That method reads the read/write CID, checks it is zero or above, and hands it to mService.open. If either step fails, it sets mLastError to ERROR_MULTIPLEX_DEVICE and returns null. The class already exposes GetProtocolCid(index), and tests use it to check which protocol a device speaks. Yet nothing lets a caller turn one of those CIDs into a usable service. A caller that knows the device offers a second protocol can look up its CID and then do nothing with it. That gap is what I want to close.

The lesser problem is that once the service is open, the device forgets which CID it went to. The only hint is the class comment. Once a second entry point exists, a caller holding the service may not know whether it came from the read/write path or from a chosen protocol. So I want the device to remember the CID and report it, with -1 meaning nothing is open.

I am keeping the single shared service rather than adding a service per protocol. The GetReadWriteService comment says open(int) fails while the service already holds a CID, and Close is the one place that invalidates it. Several services would change the device's contract with the native layer, which I do not control here. One channel that can be pointed at any of the device's protocols fits the existing rule. It also keeps the ERROR_MULTIPLEX_DEVICE meaning: the channel is taken, or the CID is no good.

For the structure, I am moving the body of GetReadWriteService into a private OpenService(int cid). GetReadWriteService becomes a call to it with GetReadWriteCid(), and a new public GetProtocolService(int index) calls it with GetProtocolCid(index). This also means the read/write CID is read once instead of twice as it is now; the native call returns the same value both times, so the outcome does not change. OpenService records the CID in a new mServiceCid field only when open succeeds. On failure it sets ERROR_MULTIPLEX_DEVICE and returns null exactly as before. A public GetServiceCid returns the field.

The constructor initialises mServiceCid to -1, next to the existing mLastError = 0. Close sets it back to -1 right after mService.invalidate(). The comment on Close says the service stays reset even if the native close then fails, and the same now holds for the CID, so that comment gains a mention of it. Dispose goes through Close, so a disposed device also reports -1. The class header described the field as the read/write channel. That becomes untrue, so it is reworded to say the channel opens on either the read/write CID or a protocol chosen by index, and that GetServiceCid reports where it is open. The GetReadWriteService comment now says the one-open rule covers both entry points.

Edge cases follow from the shared check. If GetProtocolCid returns a negative value for an index the device does not have, OpenService sees cid < 0, skips open, and returns null with ERROR_MULTIPLEX_DEVICE. mServiceCid is untouched, so it stays -1, or stays the CID of a service already open. Likewise, if the read/write service is open and a caller asks for a protocol service, open fails and mServiceCid keeps the read/write CID. That is correct, because the channel really is still there. A second call for a CID the channel is already open on also goes through open, which fails while a CID is held, so it returns null as repeated GetReadWriteService calls do today.

Here is an example. Suppose GetProtocolCid(0) returns 5 and the read/write CID is 3. Under the present lines, a caller can only get the service on 3; there is no call that opens 5. Under the new lines, GetProtocolService(0) opens mService on 5, returns it, and GetServiceCid() gives 5. A following GetReadWriteService() then returns null, mLastError becomes ERROR_MULTIPLEX_DEVICE, and GetServiceCid() still gives 5. After Close(), GetServiceCid() gives -1, and GetReadWriteService() opens on 3 and reports 3.

Callers that use the device today see nothing different. The example program opens the read/write service once on each device and disposes the caller. The tests check Close, GetLastError and the CID getters. None of them depend on the CID being read twice, and the method names they use all stay.

A test should pin down several things. GetServiceCid is -1 on a new device. After GetReadWriteService succeeds, it equals GetReadWriteCid(). GetProtocolService(0) on a fresh device returns a non-null service and reports GetProtocolCid(0). A second open through either path returns null, sets ERROR_MULTIPLEX_DEVICE, and leaves the reported CID alone. Close resets it to -1 even when the native close fails, which fits the existing case where Close returns false with ERROR_CANNOT_OPEN_DATABASE. An out-of-range index, if the native layer answers it with a negative CID, should also give null and ERROR_MULTIPLEX_DEVICE; that native behaviour still has to be checked against LaygoDevice.

@@ -2,9 +2,10 @@
  * Wraps one native device handle held in a Pointer and forwards each operation to LaygoDevice's
  * static natives with the handle's value. New must fill the Pointer before the other calls can use
  * it. The boolean lifecycle methods store the native status in mLastError and report success when
- * it is zero or above. The single ProtocolService field is the device's read/write channel:
- * GetReadWriteService opens it on the read/write CID, Close invalidates it, and Dispose closes the
- * device before handing the Pointer to LaygoDevice.Dispose.
+ * it is zero or above. The single ProtocolService field is the device's data channel:
+ * GetReadWriteService opens it on the read/write CID, GetProtocolService opens it on the CID of a
+ * protocol chosen by index, GetServiceCid reports the CID it is open on, Close invalidates it, and
+ * Dispose closes the device before handing the Pointer to LaygoDevice.Dispose.
  */
 package fenriria.laygo;
 
@@ -13,6 +14,7 @@
     public ProtocolDevice()
     {
         mLastError = 0;
+        mServiceCid = -1;
     }
 
     public int GetLastError()
@@ -55,21 +57,47 @@
     }
 
     /**
-     * open(int) fails while mService already holds a CID, so after one successful call later calls
-     * return null with ERROR_MULTIPLEX_DEVICE until Close invalidates the service; a negative CID
-     * takes the same path.
+     * Returns the CID the device's service is open on, or -1 while it is not open.
+     */
+    public int GetServiceCid()
+    {
+        return(mServiceCid);
+    }
+
+    /**
+     * open(int) fails while mService already holds a CID, so after one successful call of this or
+     * GetProtocolService later calls of either return null with ERROR_MULTIPLEX_DEVICE until Close
+     * invalidates the service; a negative CID takes the same path.
      */
     public ProtocolService GetReadWriteService()
     {
         // Does the device have a R/W protocol ?
 
-        if ((GetReadWriteCid() >= 0) && mService.open(GetReadWriteCid()))
+        return(OpenService(GetReadWriteCid()));
+    }
+
+    /**
+     * Opens the device's service on the CID that GetProtocolCid(index) reports, under the same
+     * rules as GetReadWriteService.
+     */
+    public ProtocolService GetProtocolService(int index)
+    {
+        return(OpenService(GetProtocolCid(index)));
+    }
+
+    private ProtocolService OpenService(int cid)
+    {
+        // Is the CID valid and the service free ?
+
+        if ((cid >= 0) && mService.open(cid))
         {
-            // Yes, return the device's service.
+            // Yes, remember the CID and return the device's service.
+
+            mServiceCid = cid;
 
             return(mService);
         }
-        // Nope, no R/W service is available.
+        // Nope, no service is available on this CID.
 
         mLastError = LaygoDevice.ERROR_MULTIPLEX_DEVICE;
 
@@ -90,13 +118,15 @@
     }
 
     /**
-     * The service is reset before the native close and stays reset even if that close then fails.
+     * The service and the CID GetServiceCid reports are reset before the native close and stay
+     * reset even if that close then fails.
      */
     public boolean Close()
     {
         // Invalidate the device's service.
 
         mService.invalidate();
+        mServiceCid = -1;
 
         return((mLastError = LaygoDevice.Close(mDevice.getValue())) >= 0);
     }
@@ -176,5 +206,6 @@
 
     private Pointer         mDevice                     = new Pointer();
     private int             mLastError;
+    private int             mServiceCid;
     private ProtocolService mService                    = new ProtocolService();
 }
